Below Android 12, `getResources` repeats the same night-bit arithmetic on `configuration.uiMode` four times, each time clearing only the opposite bit by hand, inside long conditions that are hard to compare. A slip in one copy would show the wrong theme for one preference only. The replacement of the night bits should be stated once and the preference rules should be easy to read, with the resulting configuration and logging unchanged.

Below Android 12, `getResources` reads the "DarkMode" preference into `defaultNightStatus` and then adjusts the night bits of `configuration.uiMode`. Four assignments do this: one for an explicit YES, one for an explicit NO, and two for following the system. Each one ORs the wanted night constant with `uiMode` after clearing the opposite constant. Two of them go through a local `uiMode` variable and two assign directly, so it takes a careful comparison to see that they are the same operation with YES and NO swapped.

The rules themselves are simple. An explicit preference acts only when the current bits hold the opposite value, and `MODE_NIGHT_FOLLOW_SYSTEM` takes whatever `UiModeManager` reports. I want the code to say exactly that, so I branch with a `when` on `defaultNightStatus` and move the bit replacement into one private function that takes the configuration and the wanted night bits. That function can clear the whole `UI_MODE_NIGHT_MASK` instead of a single opposite constant. The wanted constant is ORed in afterwards, so clearing its own bit first makes no difference, and the non-night bits survive either way.

Take a `uiMode` of 0x11, which is a normal UI type with `UI_MODE_NIGHT_NO`, and a stored preference of `MODE_NIGHT_YES`. The present code clears 0x10, leaving 0x01, and ORs in 0x20, which gives 0x21. Clearing the mask 0x30 also leaves 0x01, so the result is again 0x21. When following the system with `MODE_NIGHT_NO` and an undefined night value, 0x01 becomes 0x11 in both forms.

It is tempting to go further and drop the checks on the current bits, so that an explicit preference always writes its constant. That would change a result: with 0x01 and a stored YES, neither present condition for an explicit preference matches and `uiMode` stays 0x01, whereas an unconditional write would produce 0x21. I therefore keep both checks and compute the current night bits once, before the `when`. A preference value outside the three handled ones still matches no branch, and a system mode other than `MODE_NIGHT_NO` or `MODE_NIGHT_YES` still leaves the bits alone. The debug line remains in the follow-system branch and runs after the bits are set, whatever the mode is.

Nothing changes for callers: the new function is private, and `updateConfiguration` still receives the same configuration object afterwards. The existing comment about replacing the opposite night bit stays true, because the guards stay. A test on an API level below 31 should pin down both explicit preferences against opposite, matching and undefined night bits, and the follow-system case for each reported mode. It should also assert that the UI type bits are preserved, since a wrong mask would damage those first.

@@ -93,20 +93,20 @@
             val defaultNightStatus = SpUtils.sPreferences.getInt("DarkMode",AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             // Same rules as BaseActivity.attachBaseContext: an explicit YES or NO preference
             // replaces the opposite night bit, and following the system consults UiModeManager.
-            if (defaultNightStatus == AppCompatDelegate.MODE_NIGHT_YES && configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                val uiMode: Int = Configuration.UI_MODE_NIGHT_YES or (configuration.uiMode and Configuration.UI_MODE_NIGHT_NO.inv())
-                configuration.uiMode = uiMode
-            } else if (defaultNightStatus == AppCompatDelegate.MODE_NIGHT_NO && configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                val uiMode: Int = Configuration.UI_MODE_NIGHT_NO or (configuration.uiMode and Configuration.UI_MODE_NIGHT_YES.inv())
-                configuration.uiMode = uiMode
-            } else if (defaultNightStatus == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                val mode = (AppContext.get().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-                if (mode.nightMode == UiModeManager.MODE_NIGHT_NO) {
-                    configuration.uiMode = Configuration.UI_MODE_NIGHT_NO or (configuration.uiMode and Configuration.UI_MODE_NIGHT_YES.inv())
-                } else if (mode.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    configuration.uiMode = Configuration.UI_MODE_NIGHT_YES or (configuration.uiMode and Configuration.UI_MODE_NIGHT_NO.inv())
+            val currentNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            when (defaultNightStatus) {
+                AppCompatDelegate.MODE_NIGHT_YES ->
+                    if (currentNight == Configuration.UI_MODE_NIGHT_NO) setNightBits(configuration, Configuration.UI_MODE_NIGHT_YES)
+                AppCompatDelegate.MODE_NIGHT_NO ->
+                    if (currentNight == Configuration.UI_MODE_NIGHT_YES) setNightBits(configuration, Configuration.UI_MODE_NIGHT_NO)
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                    val mode = (AppContext.get().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
+                    when (mode.nightMode) {
+                        UiModeManager.MODE_NIGHT_NO -> setNightBits(configuration, Configuration.UI_MODE_NIGHT_NO)
+                        UiModeManager.MODE_NIGHT_YES -> setNightBits(configuration, Configuration.UI_MODE_NIGHT_YES)
+                    }
+                    LogUtils.debug("model ${mode.nightMode}", null)
                 }
-                LogUtils.debug("model ${mode.nightMode}", null)
             }
         }
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -195,6 +195,13 @@
         }
     }
 
+    /**
+     * Replaces the night bits of the configuration's uiMode and keeps its other bits.
+     */
+    private fun setNightBits(configuration: Configuration, nightBits: Int) {
+        configuration.uiMode = nightBits or (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+    }
+
     companion object {
         /**
          * Assigned in attachBaseContext, getApplicationContext and onCreate; only this class can
